The message row always shows the same button, whether or not a message has been entered. After a message such as "Rent" is inserted, a button labelled "Add" still says "Add", although tapping it now changes an existing message. That misleads sighted users, and TalkBack users too, because focus moves to that button right after insertion.

Screens should be able to choose a different label and text color for the time a message is present, through setEditButtonLabel and setEditButtonColor. When the message is emptied, the regular look returns. Screens that set neither must see no change.

The button in this view has one label and one color. setButtonLabel writes its value to button.text and to buttonLabel, and setButtonColor does the same for a non-zero color and buttonColor. onInsertMessage updates messageText and the stored message, but it never touches the button's text or color. The row therefore changes from empty to filled while its action keeps the wording chosen for the empty case.

This matters most with TalkBack. In the non-empty branch, onInsertMessage calls button.requestFocus() when context.isTalkBackEnabled() is true, so the button is probably the next thing the user hears. Unless the layout gives the button its own content description, TalkBack reads its text, and that text still invites the user to add a message that has just been added.

A screen could work around this by writing to the public button whenever the message changes. It would then have to remember the regular label itself and restore it after an empty insert. The view already stores both the message and the regular label, so the switch belongs here. I add two setters, setEditButtonLabel and setEditButtonColor, which describe the look while a message is present.

I considered styled attributes for the two values, since the view already obtains a MessageView styleable. They would have to be declared in a resource file, and the option is useful without them. Plain setters keep the work inside this class, and attributes that call the setters can follow later.

The harder part is going back. If no label was ever given to setButtonLabel, buttonLabel is null, and restoring it would blank the button instead of bringing back the text from the inflated layout. buttonColor has a similar flaw: it starts as Color.WHITE, although the comment on setButtonColor says that the button keeps the layout's text color when the attribute is absent. Restoring from that field could paint the button white for no reason.

So init reads the button's own text and colors directly after the inflate call, which is the first moment when the lazy button lookup can succeed. I keep the colors as a ColorStateList rather than one Int, because a layout color may have separate values for pressed or disabled states, and currentTextColor would flatten them. The field becomes buttonColors, and setButtonColor wraps its Int with ColorStateList.valueOf. The Color import has no remaining use once the Color.WHITE default is gone.

Take a button labelled "Add" and an edit label "Edit". Today, onInsertMessage("Rent") puts "Rent" in messageText and leaves the button at "Add", and onInsertMessage("") also leaves it at "Add". With the new code the first call turns the button into "Edit" and the second turns it back into "Add". If "Add" came from the layout rather than from setButtonLabel, the result is the same, because init has captured it.

Order matters inside onInsertMessage. The button must be updated after this.message is assigned, because the choice depends on hasMessage, and before requestFocus(), so that the new label is already in place when focus arrives. Calling updateButtonForMessage directly after each of the two assignments meets both conditions. One call after the if/else would be shorter, but it would come after the focus change.

Existing screens must not notice any of this. At least two activities look this view up as a MessageView, one for a generated QR code and one for a QR code link. Since button is public, such a screen may write button.text itself. For that reason updateButtonForMessage refreshes the label only when an edit label is set, and the color only when an edit color is set. With neither set, an insert leaves the button exactly as it was, and setButtonLabel and setButtonColor still show their value at once.

The setters can also be called while a message is already shown. setEditButtonLabel and setEditButtonColor then refresh the button immediately, and without a message they only store the value. Conversely, setButtonLabel called while "Edit" is displayed stores the new regular label without showing it, and it appears after the next empty insert. This mirrors a placeholder that is stored while a message is visible, and I document it on the setter because it is easy to misread as a lost call.

To switch the option off, null removes the edit label and 0 removes the edit color. I use 0 because setButtonColor already refuses to apply that value, and fully transparent text would make the button unreadable anyway. Clearing either value during a message brings the regular label or color back at once. An empty string counts as a real label and blanks the button, which is also what setButtonLabel does with it. One limit remains: text that a screen writes straight to button.text is not remembered, so a screen that uses an edit label should set its regular label through setButtonLabel.

A test should inflate the view, set "Add" and "Edit", and check the button text after inserting "Rent", after inserting "", and after a second non-empty insert. It should repeat the round trip with no regular label set, to pin down that the layout's text and colors return. Another case should write button.text directly, set no edit values, insert a message and expect that text to survive. Finally, calling setButtonLabel during a message should leave "Edit" visible until the message is emptied, and setEditButtonLabel(null) should restore the regular label immediately.

@@ -11,7 +11,7 @@
 package br.com.daldadex.iti.sdk.customviews.confirmationpayment.message
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -55,10 +55,18 @@
     private var buttonLabel: String? = null
     private var inputListener: OnMessageInputListener? = null
     private var emptyText = "..."
-    private var buttonColor = Color.WHITE
+    // Null only until init reads the colors of the inflated button
+    private var buttonColors: ColorStateList? = null
+    // Look of the button while a message is present; null and 0 stand for the regular look
+    private var editButtonLabel: String? = null
+    private var editButtonColor = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_message, this, true)
+        // The layout's own label and colors are the regular look until other values are set, so
+        // the button can return to them after an edit label or color was shown.
+        buttonLabel = button.text?.toString()
+        buttonColors = button.textColors
         // The typed array is recycled in the finally block even if one of the setters throws.
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.MessageView, defStyleAttr, 0)
         try {
@@ -97,20 +105,64 @@
         icon = value
     }
 
+    /**
+     * Sets the regular label. While a message is present and an edit label is set, the value is
+     * only stored; it appears when an empty message is inserted.
+     */
     fun setButtonLabel(value: String?) {
-        button.text = value
         buttonLabel = value
+        refreshButtonLabel()
+    }
+
+    /**
+     * Sets the label shown while a message is present, for example "Edit" instead of "Add". With
+     * null, the regular label is shown in both cases.
+     */
+    fun setEditButtonLabel(value: String?) {
+        editButtonLabel = value
+        if (hasMessage) refreshButtonLabel()
     }
 
     /**
      * Only non-zero values are applied. When the attribute is absent, init does not call this, so
-     * the button keeps the text color set by the inflated layout.
+     * the button keeps the text color set by the inflated layout. While a message is present and
+     * an edit color is set, the value is only stored.
      */
     fun setButtonColor(value: Int) {
         if (value != 0) {
-            button.setTextColor(value)
-            buttonColor = value
-        }
+            buttonColors = ColorStateList.valueOf(value)
+            refreshButtonColor()
+        }
+    }
+
+    /**
+     * Sets the text color of the button while a message is present. With 0, the regular color is
+     * shown in both cases.
+     */
+    fun setEditButtonColor(value: Int) {
+        editButtonColor = value
+        if (hasMessage) refreshButtonColor()
+    }
+
+    private fun refreshButtonLabel() {
+        button.text = if (hasMessage) editButtonLabel ?: buttonLabel else buttonLabel
+    }
+
+    private fun refreshButtonColor() {
+        if (hasMessage && editButtonColor != 0) {
+            button.setTextColor(editButtonColor)
+        } else {
+            buttonColors?.let { button.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Without an edit label or color the button is left alone, so a text or color that a screen
+     * has set directly on it survives an insertion.
+     */
+    private fun updateButtonForMessage() {
+        if (editButtonLabel != null) refreshButtonLabel()
+        if (editButtonColor != 0) refreshButtonColor()
     }
 
     fun setOnMessageInputListener(listener: OnMessageInputListener?) {
@@ -137,18 +189,22 @@
     /**
      * For a non-empty message, stores and shows it and makes it the content description. With
      * TalkBack on, focus moves to the button. An empty message resets the field and shows the
-     * placeholder, for example "" leaves message empty and shows "...".
+     * placeholder, for example "" leaves message empty and shows "...". The button switches between
+     * its regular and its edit look if an edit label or color is set.
      */
     override fun onInsertMessage(message: String) {
         if (message.isNotEmpty()) {
             messageText.text = message
             this.message = message
+            // Done before the focus request, so TalkBack finds the new label in place.
+            updateButtonForMessage()
             messageText.contentDescription = message
             messageText.applyAccessibility(contentDescription = message)
             if (context.isTalkBackEnabled()) button.requestFocus()
         } else {
             messageText.text = emptyText
             this.message = ""
+            updateButtonForMessage()
             messageText.contentDescription = emptyText
         }
         // Runs in both branches, so the listener gets false after an empty insert.
